The blood sugar screen tells the user about only one reading of the day, the newest. Someone who measures before and after meals cannot see there how the day has gone: a low reading in the morning vanishes from the screen as soon as a normal one follows it. Let the user tap the displayed reading to see a short summary of today's readings: how many there are, the highest, the lowest and the average, and how many are low, normal and high. Low and high must mean the same as in the screen's existing colours. What the screen shows without a tap stays as it is.

The screen is built around getLastRecord, which queries the records of the current date, walks through them and returns a single item. Everything else that the query brings back is dropped. The data for a day overview is therefore already being read, but the user gets only the newest value out of it.

That matters because readings within a day differ a lot. Take a day with 4.2 of type 1, then 8.0 of type 3, then 6.1 of type 2 as the newest. Under the present conditions the screen settles on the normal style, since 6.1 is neither below 4.5 nor above 7. Nothing on it hints that one earlier reading counted as low and another as high.

I want the summary to appear on request rather than permanently. Adding figures beside the big number would change what everybody sees on every visit, and it would probably need layout work too. A tap on ll_show_last_data, the block that holds the latest reading, is a natural place to ask for more. The existing click handler already dispatches on view ids, so one more id and one more case fit it without a second mechanism.

The main risk is two definitions of low and high. At present the thresholds sit directly in the conditions that choose the icon and the wave colours: below 4.5 is low, above 10 is high, and above 7 is high for types 1, 3 and 5 only. If I copied those numbers into the summary, a later change to one copy would let the dialog contradict the colour behind it. So I move the rule into getLevel, which returns one of three constants, and let both the styling and the summary ask it.

The order of the tests has to survive that move. Low is checked first, whatever the type, and only then the two ways of being high; the rest is normal. Thus 8.0 with type 3 is high, 8.0 with type 2 is normal, and 4.0 with type 3 is low, just as the present conditions decide. The boundaries stay strict: exactly 4.5 is not low, exactly 10 is high only for types 1, 3 and 5, and exactly 7 is high for none. The comment that explains the rule moves along with it.

The second thing to share is the query. The choice of account id and the call to BloodSugarStore for the current date live inside getLastRecord. The summary must read the same account and the same day, or its count could disagree with the reading it is opened from. I pull that part out into queryTodayRecords and have getLastRecord call it. The account condition, with its check for -1 and for a stored token, is carried over unchanged, and so is the rule for picking the latest item.

I considered keeping the list from the last resume in a field and summarising that. It would save a query, but it would also go stale if records change while the screen stays in front, which the history drawer may well allow. A tap is rare and a day holds few records, so querying afresh is the simpler choice and gives the current picture.

A fresh query does mean that the list can be empty even though a reading is on display, for example when the screen stays open past midnight. Dividing by the record count would be wrong there, and a silent tap would be puzzling. buildDaySummary therefore returns a plain sentence saying that there are no readings today, and the dialog shows that.

For the highest and lowest I keep the record itself and print its stored text, instead of formatting a parsed number. A value stored as "6" then reads 6 in the dialog and not 6.0, in the form the user's data has. Ties keep the first record found, which makes no difference to the figure.

The average is the one number I compute, and I round it to one decimal. I sum doubles rather than floats, because a float 5.1 is slightly below 5.1 and would drag a borderline average down. With 5.0 and 5.1 the sum is 10.1, the scaled half is 50.5, and it rounds up to 5.1. Math.round with a division by 10.0 also avoids locale-dependent decimal separators.

For the day in my example, a tap yields three readings, highest 8.0, lowest 4.2, average 6.1, and one each of low, normal and high. Without the tap, 6.1 still gets the normal icon and blue wave. With a single reading of 5.6 and type 2, the highest, lowest and average are all 5.6, with one normal reading counted.

The dialog needs a little care with the life cycle. A quick double tap should not stack two of them, so showDaySummary does nothing while one is showing. When the screen stops I dismiss it next to the code that stops the ring; otherwise the window could outlive the activity, and on return the user would face an old summary. Reopening it costs one tap.

Some limits I accept. The summary counts every record of the date, including one with a time of zero or less, which getLastRecord never picks as the latest; it is still a reading the user has stored. Text that is not a number throws while the summary is built, as the existing parsing of times does, and I do not invent a new policy for it here. There is also no visual hint that the reading can be tapped, which is the price of leaving the resting screen untouched.

For callers nothing has to move. The tests for blood sugar and insulin obtain the activity and work with it from there, and getLastRecord keeps its name, visibility and result. A test for this feature should store the three readings above, tap the block and check each figure, then pin 8.0 under types 2 and 3, the boundaries at 4.5, 7 and 10, the average of 5.0 and 5.1, the sentence for an empty day, and that stopping the activity closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.km.bloodpressure.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +100,18 @@
      * Built only when the first overlay is clicked, so it stays null until then.
      */
     private GuideOverlay secondGuideOverlay;
+
+    /**
+     * Levels returned by getLevel; they choose the style of the latest reading and are counted in
+     * the day summary.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    /**
+     * 当天血糖汇总对话框,第一次点击血糖值之前为null
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void initViews() {
@@ -257,14 +270,12 @@
 
             // 按血糖值和测量时段区分偏低、偏高和正常三种样式
             {
-                // Low is tested first, so anything below 4.5 is low whatever the type; otherwise
-                // above 10 is high for every type and above 7 is high only for types 1, 3 and 5.
-                // For example, 8.0 with type 3 is high, 8.0 with type 2 is normal and 4.0 with
-                // type 3 is low.
-                if (value < 4.5) {
+                // getLevel holds the thresholds, so this style and the day summary always agree.
+                int level = getLevel(value, type);
+                if (level == LEVEL_LOW) {
                     addIcon.setImageResource(R.drawable.icon_add_blood_sugar_low);
                     dynamic_wave_blood_sugar.setWaveColors(Color.parseColor("#FF5F97"), Color.parseColor("#88FF5F97"));
-                } else if (value > 10 || (value > 7 && (type == 1 || type == 3 || type == 5))) {
+                } else if (level == LEVEL_HIGH) {
                     addIcon.setImageResource(R.drawable.icon_add_blood_sugar_high);
                     dynamic_wave_blood_sugar.setWaveColors(Color.parseColor("#FF9F41"), Color.parseColor("#88FF9F41"));
                     ll_lishijilu.setBackgroundColor(Color.parseColor("#55FF9F41"));
@@ -286,12 +297,16 @@
     }
 
     /**
-     * One handler for the four ids bound by the view injector; the insulin icon and text share a
+     * One handler for the five ids bound by the view injector; the insulin icon and text share a
      * case, and any other id does nothing.
      */
-    @OnClick({R.id.iv_add_blood_sugar, R.id.iv_yidaosu, R.id.tv_yidaosu, R.id.iv_remind})
+    @OnClick({R.id.iv_add_blood_sugar, R.id.iv_yidaosu, R.id.tv_yidaosu, R.id.iv_remind, R.id.ll_show_last_data})
     void addBloodSugar(View view) {
         switch (view.getId()) {
+            case R.id.ll_show_last_data:
+                //点击血糖值,显示当天汇总
+                showDaySummary();
+                break;
             case R.id.iv_add_blood_sugar:
                 //跳转到添加详情页
                 Intent intent = new Intent(BloodSugarActivity.this, BloodSugarDetailActivity.class);
@@ -312,16 +327,7 @@
      */
     public BloodSugarItem getLastRecord() {
         BloodSugarItem latestRecord = null;
-        String accountId = null;
-        // A real account id is used only when it is not -1 and a non-empty "Token" is stored;
-        // otherwise accountId stays null when passed to BloodSugarStore.
-        if (BaseApplication.getInstance().getAccountId() != -1
-                && !TextUtils.isEmpty(SPUtils.getString("Token", ""))) {
-            accountId = String.valueOf(BaseApplication.getInstance().getAccountId());
-        }
-        // Only records for DateUtils.getCurrentDate() are queried, so a reading from an earlier
-        // day is never returned.
-        List<BloodSugarItem> bloodSugarItems = new BloodSugarStore(this, accountId).queryByDate(DateUtils.getCurrentDate());
+        List<BloodSugarItem> bloodSugarItems = queryTodayRecords();
         //一条记录也没有，返回null
         if (bloodSugarItems.size() != 0) {
             //获取最后一条记录
@@ -341,6 +347,89 @@
     }
 
     /**
+     * 查询当前账号当天的全部血糖记录,最新记录和当天汇总共用
+     */
+    private List<BloodSugarItem> queryTodayRecords() {
+        String accountId = null;
+        // A real account id is used only when it is not -1 and a non-empty "Token" is stored;
+        // otherwise accountId stays null when passed to BloodSugarStore.
+        if (BaseApplication.getInstance().getAccountId() != -1
+                && !TextUtils.isEmpty(SPUtils.getString("Token", ""))) {
+            accountId = String.valueOf(BaseApplication.getInstance().getAccountId());
+        }
+        // Only records for DateUtils.getCurrentDate() are queried, so a reading from an earlier
+        // day is never returned.
+        return new BloodSugarStore(this, accountId).queryByDate(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * 按血糖值和测量时段判断偏低、正常或偏高
+     */
+    private int getLevel(float value, int type) {
+        // Low is tested first, so anything below 4.5 is low whatever the type; otherwise above 10
+        // is high for every type and above 7 is high only for types 1, 3 and 5. For example, 8.0
+        // with type 3 is high, 8.0 with type 2 is normal and 4.0 with type 3 is low.
+        if (value < 4.5) {
+            return LEVEL_LOW;
+        }
+        if (value > 10 || (value > 7 && (type == 1 || type == 3 || type == 5))) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * 用对话框显示当天血糖汇总
+     */
+    private void showDaySummary() {
+        // 连续点击时只显示一个对话框
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("今日血糖汇总")
+                .setMessage(buildDaySummary(queryTodayRecords()))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the summary: count, highest, lowest, average and the number of readings
+     * at each level.
+     */
+    private String buildDaySummary(List<BloodSugarItem> records) {
+        // The list can be empty although a reading is on display, for example after midnight.
+        if (records.size() == 0) {
+            return "今天还没有血糖记录";
+        }
+        BloodSugarItem highest = null;
+        BloodSugarItem lowest = null;
+        double total = 0;
+        int[] levelCounts = new int[3];
+        for (BloodSugarItem record : records) {
+            float value = Float.parseFloat(record.getValue());
+            if (highest == null || value > Float.parseFloat(highest.getValue())) {
+                highest = record;
+            }
+            if (lowest == null || value < Float.parseFloat(lowest.getValue())) {
+                lowest = record;
+            }
+            // Summed as double so that float error does not tip the rounding of the average.
+            total += Double.parseDouble(record.getValue());
+            levelCounts[getLevel(value, Integer.parseInt(record.getType()))]++;
+        }
+        // 平均值保留一位小数
+        double average = Math.round(total * 10 / records.size()) / 10.0;
+        return "共 " + records.size() + " 次"
+                + "\n最高 " + highest.getValue()
+                + "\n最低 " + lowest.getValue()
+                + "\n平均 " + average
+                + "\n偏低 " + levelCounts[LEVEL_LOW] + " 次"
+                + "\n正常 " + levelCounts[LEVEL_NORMAL] + " 次"
+                + "\n偏高 " + levelCounts[LEVEL_HIGH] + " 次";
+    }
+
+    /**
      * Called on every drawer open; the adapter uses the support fragment manager.
      */
     private void initViewPager() {
@@ -378,6 +467,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 离开界面时关闭汇总对话框,避免返回后看到旧数据
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         // Stops the ring once the screen is no longer visible; onResume starts it again.
         if (riffle_view_blood_sugar != null && riffle_view_blood_sugar.isRunning()) {
             riffle_view_blood_sugar.stop();
